Searching in the city picker gives a flat list with no letter headers, while the letter index beside it still offers every letter of the full list. Most of those letters then point at nothing.

Search results should look like the full list: cities under a header for their first letter, in letter order, including matches known only as the current or a hot city. The index should offer only letters present in the results, and none when nothing matches. The highlighted letter stays if still offered, otherwise the first one is used. Clearing the search restores the full index.

The search branch today takes every CityItem from cacheCityList, filters by name, drops repeated names and puts the result straight into cityList. The final copy of the state then sets only isLoading and cityList. Neither letters nor selectedLetter is touched, so whatever refreshCity last wrote there stays in place while the list under it has become something else.

That is the whole cause of the mismatch. The list and the index are two halves of one view, and refreshCity writes them together, but searchCity writes only one half. A header is also what gives an index letter something to refer to, and the filter on CityItem removes all headers. So even a letter that does occur among the results has no entry of its own in the list.

Suppose the location reports 杭州 as the current city, 上海 is a hot city, and the full list holds 北京, 杭州, 海口 and 上海. Assuming the letter helper gives B, H, H and S, the index is "BHS" and the highlighted letter starts as "B". Searching for 海 now yields 上海 and then 海口, because the hot entry comes first in the cache. There are no headers, the index still reads "BHS", and "B" remains highlighted although no B city is on show.

With the new lines the same search yields the header H, 海口, the header S, 上海. The index becomes "HS", and since "B" is no longer in it, the highlight moves to "H". When the search box is emptied, the full list returns together with "BHS", and "H" stays highlighted because it is still a valid letter there.

The grouping already exists inside refreshCity, written inline with a hash map, a sort and a loop that emits headers. I could repeat it in searchCity, but then two copies would have to agree on sort order and header shape. I prefer to lift it into splitByLetter and withLetterHeaders and let both paths call them. groupBy keeps the incoming order inside each group and toSortedMap sorts keys in natural order, which is what the inline code does, so the refreshed list comes out the same.

One simpler route would be to filter the cached list in place, keeping each header whose section still has a match. That breaks on the special sections: the current city and the hot cities sit under their own headers, and they come before the lettered ones. Since duplicates are resolved in favour of the first entry, 上海 would stay under the hot cities header and S would vanish from the results. Regrouping the matches avoids that.

Regrouping has its own trap, which is that the current and hot entries carry an empty letter. Grouping on that field alone would collect them under a blank header. I considered preferring the lettered duplicate instead, but the current city's entry is built with isSelected = true, and the lettered one is not, so a search for 杭州 would lose its mark. Keeping the first entry and deriving the letter from the name when the field is empty preserves both the mark and the id.

The derivation has to be the same one that the full list uses, or a city could move between sections depending on how it is reached. So letterOf holds the existing ChineseUtil call, with the same '-' fallback for a missing first character, and the mapping in refreshCity goes through it as well. Where a character has several readings, the letter may not be the one a user expects, but at least it is the same in both views.

This also covers a failed request for the full list. In that case cityLetters stays empty, and the cache may still hold the current and hot cities. A search that matches one of them now shows it under a proper letter with a matching index. Emptying the search goes back to the partial list and its empty index, because cacheCityLetters is stored next to the cached list whether or not the request succeeds.

Restoring the index needs that extra stored value. Once a search has narrowed letters in the state, the full index can no longer be read from there. Rebuilding it from the headers in the cache would mean telling the two special headers apart from letters by their text, which is fragile. One string assigned at the same moment as the cached list is simpler and cannot drift from it.

For the highlight I choose to keep the current letter when the new index still contains it, and otherwise take the first. Always resetting to the first would discard the user's choice on every blank search, which today leaves it alone. pickLetter compares each index character as a string with the selected letter, so an empty selection matches nothing and falls through to the first. With no matches the index is empty and the highlight becomes empty too. The refresh path keeps its own rule of taking the first letter.

The visible consequences are the ones asked for, but they are real: results gain header entries, and their order changes from cache order to letter order. CityActivity obtains this view model and ObserveUiNotifications takes it as a constructor argument, and neither use depends on how results are arranged. The screen probably draws CityLetter entries in search results the same way as in the full list, since both arrive through cityList, though that is worth checking by eye. The match itself remains a case-sensitive substring test with one entry per name.

A test should pin the 海 example: entry order, index "HS", and highlight moving from "B" to "H". It should check that searching 杭 gives the header H and one 杭州 with isSelected still true, that a keyword with no match leaves list, index and highlight empty, and that a blank keyword brings back the full list and "BHS". A case where only the location request succeeds should show a hot city under its derived letter. A refresh with two cities under one letter should confirm that their server order survives the shared grouping.

@@ -2,7 +2,8 @@
  * Builds the list shown by a city picker and keeps it in a StateFlow. The list is a "current city"
  * header and entry, then hot cities, then every city grouped under a header for its first letter.
  * Each UI behavior goes through dispatch. refreshCity fills cacheCityList, and searchCity filters
- * that cache, so a search before any refresh finds nothing. Each failed request is reported
+ * that cache, so a search before any refresh finds nothing. Search results are grouped under letter
+ * headers as well, and the letter index then covers only those results. Each failed request is reported
  * through sendError, and the list is still built from the other request.
  */
 package com.selrito.jzjx.commonlib.vm.other
@@ -27,6 +28,12 @@
      * Holds the last full list from refreshCity, headers included, and is read only by searchCity.
      */
     private val cacheCityList = arrayListOf<CityEntity>()
+
+    /**
+     * Holds the letter index that belongs to cacheCityList. A search narrows the index in uiState,
+     * and a blank search restores it from here.
+     */
+    private var cacheCityLetters = ""
 
     /**
      * Handles a UI behavior
@@ -77,26 +84,12 @@
                 val rawCityList = bean.data?.filterNotNull()?.map {
                     CityEntity.CityItem(
                         id = it.value ?: "-",
-                        letter = ChineseUtil.getCHNFirstLetter(it.label?.firstOrNull() ?: '-', true),
+                        letter = letterOf(it.label),
                         name = it.label ?: "-",
                     )
                 } ?: listOf()
-                // Groups cities by their computed letter and keeps the server's order within each
-                // group.
-                val splitCityList = hashMapOf<String, MutableList<CityEntity.CityItem>>()
-                rawCityList.forEach {
-                    if (splitCityList.containsKey(it.letter)) {
-                        splitCityList[it.letter]?.add(it)
-                    } else {
-                        splitCityList[it.letter] = mutableListOf(it)
-                    }
-                }
-                // Keys are sorted in natural string order, so with keys "B" and "A", the "A"
-                // header and its cities come before "B".
-                splitCityList.toSortedMap { o1, o2 -> o1.compareTo(o2) }.forEach { (letter, itemList) ->
-                    cityList += CityEntity.CityLetter(letter = letter)
-                    cityList += itemList
-                }
+                val splitCityList = splitByLetter(rawCityList)
+                cityList += withLetterHeaders(splitCityList)
                 // With keys "A" and "B" this gives "AB", and selectedLetter below becomes "A". If
                 // the list request fails, both stay empty.
                 cityLetters = splitCityList.keys.toSortedSet().joinToString("")
@@ -105,6 +98,7 @@
             // built.
             cacheCityList.clear()
             cacheCityList += cityList
+            cacheCityLetters = cityLetters
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 selectedLetter = cityLetters.firstOrNull()?.toString() ?: "",
@@ -115,20 +109,63 @@
     }
 
     /**
+     * Computes the index letter of a city name, from '-' if the name has no first character
+     */
+    private fun letterOf(name: String?): String =
+        ChineseUtil.getCHNFirstLetter(name?.firstOrNull() ?: '-', true)
+
+    /**
+     * Groups cities by letter and keeps the given order within each group. Keys are sorted in
+     * natural string order, so "A" comes before "B". The current city and the hot cities carry no
+     * letter, so theirs is computed from the name.
+     */
+    private fun splitByLetter(items: List<CityEntity.CityItem>): Map<String, List<CityEntity.CityItem>> =
+        items.groupBy { it.letter.ifEmpty { letterOf(it.name) } }.toSortedMap()
+
+    /**
+     * Flattens grouped cities into a list with a header before each group
+     */
+    private fun withLetterHeaders(groups: Map<String, List<CityEntity.CityItem>>): List<CityEntity> =
+        groups.flatMap { (letter, itemList) ->
+            listOf<CityEntity>(CityEntity.CityLetter(letter = letter)) + itemList
+        }
+
+    /**
+     * Keeps the selected letter if the given index still has it, otherwise takes the first one
+     */
+    private fun pickLetter(letters: String): String {
+        val current = uiState.value.selectedLetter
+        val letter = letters.firstOrNull { it.toString() == current } ?: letters.firstOrNull()
+        return letter?.toString() ?: ""
+    }
+
+    /**
      * SEARCH CITY LIST
      */
     private fun searchCity(keywords: String?) {
         viewModelScope.launch {
             uiState.value = uiState.value.copy(isLoading = true, keywords = keywords)
             val cityList = arrayListOf<CityEntity>()
+            val cityLetters: String
             if (!keywords.isNullOrBlank()) {
                 val items = cacheCityList.filterIsInstance<CityEntity.CityItem>()
-                // The match is a case-sensitive substring test on the name, and headers are left
-                // out. distinctBy keeps only the first entry with each name, so a city that also
-                // appears under hot cities or its letter is shown once.
-                cityList += items.filter { it.name.contains(keywords) }.distinctBy { it.name }
-            } else cityList += cacheCityList
-            uiState.value = uiState.value.copy(isLoading = false, cityList = cityList)
+                // The match is a case-sensitive substring test on the name. distinctBy keeps only
+                // the first entry with each name, so a city that also appears under hot cities or
+                // its letter is shown once, and the current city stays marked as selected.
+                val matches = items.filter { it.name.contains(keywords) }.distinctBy { it.name }
+                val splitCityList = splitByLetter(matches)
+                cityList += withLetterHeaders(splitCityList)
+                cityLetters = splitCityList.keys.joinToString("")
+            } else {
+                cityList += cacheCityList
+                cityLetters = cacheCityLetters
+            }
+            uiState.value = uiState.value.copy(
+                isLoading = false,
+                selectedLetter = pickLetter(cityLetters),
+                letters = cityLetters,
+                cityList = cityList,
+            )
         }
     }
 }
